An offer hands out its start and end dates but cannot say what they mean for a given moment, so each screen has to work out for itself whether the offer is upcoming, running or over, and how many days remain. The dates can also be wrong: if the device changes time zone while the app runs, the end can land on the previous day. We want the offer to answer both questions itself, counting the whole last day and treating a missing or unreadable date as no limit. The dates should follow the current time zone. Existing callers otherwise keep today's results.

The offer stores its period as two strings, and apart from the raw text in toString the only things it gives back are two Date values, from getStartDate and getEndDate. Anything further, such as whether the offer has begun or how long it still runs, is left to whoever calls. ShopOffersService reads the end date, and the details screen passes both dates along, so the interpretation of the period probably lives in more than one place already. The rules for the first and last day belong next to the strings they interpret.

Before building on these getters I have to trust them, and on a phone I cannot quite do that. The static formatter takes the default time zone at the moment it is created and keeps it. getEndDate then calls setHours, setMinutes and setSeconds on the parsed Date, and those deprecated setters work in whatever the default zone is when they run. As long as the zone never changes, the two agree. If the traveller lands somewhere else while the process is alive, they do not.

A concrete case shows the size of the error. Suppose the formatter is created under UTC, the default becomes New York, and endDate is "2015-03-10". The present lines parse that to midnight UTC, which is 20:00 on 9 March in New York, and then move the hour to 23:59:59 of that local day. The result is the end of 9 March, a full day early. getStartDate for the same text gives 20:00 on 9 March, four hours too soon. Going east, to Tokyo, the end comes out right but the start is nine hours late.

The cure is to use one zone for both steps. I want a single private parseDay that reads the current default zone, gives it to the shared formatter inside the existing lock, and returns a Calendar carrying the same zone. Everything that shifts the time within the day then works on that Calendar. With the New York example, the start becomes midnight on 10 March local time and the end becomes 23:59:59 on 10 March local time, which is what the strings say.

I consider creating a fresh SimpleDateFormat on each call instead, which would pick up the zone by itself and need no lock. The class deliberately shares one formatter and already synchronizes on it, so setting the zone under that lock is the smaller step. The lock also matters more now, because the zone is part of the formatter's mutable state: setting it and parsing must happen together.

When the zone stays put, both getters must return exactly what they return today. The parsed value has zero milliseconds, and the helper that sets the time also sets milliseconds to zero, so the end is still 23:59:59.000. Null text and text that fails to parse still give null, with the ParseException swallowed as before. I also leave the formatter's leniency alone: "2015-02-31" rolls into March today and continues to do so, since tightening that would change which offers have dates at all.

On that base I can place a moment in the period. Three states are enough: upcoming, active and expired. I prefer an enum to a pair of booleans because the states exclude each other, and a screen that has to choose between a "starts on" and an "ends on" text needs all three. The method takes the moment as a parameter instead of reading the clock, so a list can judge all its offers against one instant and a test can pick any instant it likes.

The last second of the period deserves care. A natural comparison, moment.after(getEndDate()), already calls the offer over at 23:59:59.500 on the final day, because the end is stored as 23:59:59.000. That is only a fraction of a second, but if the method claims the whole last day counts, it should be true. So I compare against the end plus one second, which is the first instant of the following day, and treat that instant as expired. With an end of "2015-03-10", half past the last second is active and midnight on 11 March is expired. getEndDate itself does not move, because callers may format or compare it.

The start is simpler: the first instant of the start day is already active, and anything before it is upcoming. I check the end first, which settles the odd offer whose dates are the wrong way round. With a start of 20 March and an end of 10 March, a moment on 15 March is expired and one on 5 March is upcoming, so such an offer never shows as active.

A missing date needs a decision. I treat it as no limit on that side, so an offer without an end never expires and one without either date is always active. Unreadable text gets the same treatment, since the getters already answer null for both and the class draws no line between them. Hiding the offer instead would be harsher than the data justifies. Whether the service currently treats a null end date the same way still has to be checked before it switches over to this.

For the remaining time I count calendar days, not blocks of 24 hours. People read "2 days left" against the calendar, so on 8 March at 18:30 an offer ending on 10 March should say 2, on 10 March at any hour it should say 0, and on 11 March it should say -1. Letting the number go negative keeps the arithmetic honest and lets a caller say how long ago it ended. Without an end date there is no number, so the method returns null, which is why the return type is Integer.

Daylight saving makes the obvious division wrong. In New York the clocks go forward on 8 March 2015, so midnight on the 8th to midnight on the 10th is 47 hours. Integer division by a day yields 1, while 47 divided by 24 is about 1.96 and rounds to 2. I therefore bring both sides to the start of their day in the same zone and round the quotient. An hour more or less never reaches half a day, so the rounding is safe in both directions.

Neither answer goes into the database or the JSON. Both change with the clock, and a stored copy would go stale. That makes VALIDITY_DATE_FIELD misleading by its neighbourhood, because it reads like a column to filter on although no mapped field uses that name. I keep the constant, since other code may refer to it, and put a comment on it saying that the period is derived from the two date strings. The two string fields also get a comment stating that both days are inclusive.

Tests should pin the zone first: load the class under UTC, switch the default to New York, and expect the end of "2015-03-10" on 10 March local time. Then come the borders, meaning the millisecond before the start, the start itself, 23:59:59.999 on the last day and the midnight after it. The day count needs the 47-hour case, the last day and the day after. Finally, null and garbage text should give null dates, an open period and no day count, and the default zone must be restored after each test.

@@ -1,7 +1,9 @@
 /*
  * Represents one shop offer with validity dates, a code, texts and image urls, read from JSON by
  * Gson and stored by ORMLite. Dates arrive as yyyy-MM-dd strings and are parsed on every getter
- * call with one shared formatter. The end date is moved to the last second of its day. isNew and
+ * call with one shared formatter, in the time zone that is the default at that moment. The end date
+ * is moved to the last second of its day. The offer also tells whether a moment lies before, inside
+ * or after its period, and how many days are left until the end. isNew and
  * acceptedStatus are local flags with no JSON key, and the column-name constants let queries
  * filter on them.
  */
@@ -14,8 +16,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @DatabaseTable
 public class ShopOfferItem implements Serializable {
@@ -23,9 +27,24 @@
     private static final long serialVersionUID = -8359162372576957192L;
     /**
      * One formatter is shared by every instance. SimpleDateFormat keeps internal state while
-     * parsing, so each use below locks on it.
+     * parsing, so parseDay locks on it while it sets the time zone and parses.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    private static final long SECOND_IN_MILLIS = 1000L;
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * SECOND_IN_MILLIS;
+
+    /**
+     * Where a moment falls relative to the offer period. A missing date leaves its side open.
+     */
+    public enum Validity {
+        /** The start day has not begun yet. */
+        UPCOMING,
+        /** The start day has begun and the end day is not over. */
+        ACTIVE,
+        /** The end day is over. */
+        EXPIRED
+    }
 
     /**
      * Column names for ORMLite queries. ACCEPTED_STATUS_FIELD is used above its declaration, which
@@ -41,6 +60,10 @@
     public static final String ACCEPTED_STATUS_FIELD = "acceptedStatus";
     public static final String NEW_FIELD = "isNew";
     public static final String OFFER_UID_FIELD = "backendId";
+    /**
+     * No mapped field uses this name. The period is derived from startDate and endDate, see
+     * getValidity.
+     */
     public static final String VALIDITY_DATE_FIELD = "validityDate";
     /**
      * Server uid, kept apart from the generated local id.
@@ -52,6 +75,9 @@
     @DatabaseField(generatedId = true)
     private Long id;
 
+    /**
+     * First and last day of the offer as yyyy-MM-dd text. Both days belong to the period.
+     */
     @SerializedName("start_date")
     @DatabaseField
     private String startDate;
@@ -112,38 +138,54 @@
     }
 
     /**
-     * Parses the string to midnight of that day in the default time zone. Returns null when
+     * Parses the string to midnight of that day in the current default time zone. Returns null when
      * startDate is missing or not in yyyy-MM-dd form.
      */
     public Date getStartDate() {
-        try {
-            if (startDate != null)
-                synchronized (format) {
-                    return format.parse(startDate);
-                }
-        } catch (ParseException ignored) {
-        }
-        return null;
-    }
-
-    /**
-     * Sets the parsed day to 23:59:59, so a comparison against the result still includes the whole
-     * final day. Returns null on missing or unparsable text.
+        Calendar day = parseDay(startDate);
+        return day != null ? day.getTime() : null;
+    }
+
+    /**
+     * Sets the parsed day to 23:59:59 in the current default time zone. Returns null on missing or
+     * unparsable text.
      */
     public Date getEndDate() {
-        try {
-            if (endDate != null)
-                synchronized (format) {
-                    Date d = format.parse(endDate);
-                    d.setHours(23);
-                    d.setMinutes(59);
-                    d.setSeconds(59);
-
-                    return d;
-                }
-        } catch (ParseException ignored) {
-        }
-        return null;
+        Calendar day = parseDay(endDate);
+        return day != null ? atTime(day, 23, 59, 59) : null;
+    }
+
+    /**
+     * Tells where the given moment falls relative to the offer period. The end is checked first, so
+     * an offer whose dates are the wrong way round is never ACTIVE.
+     */
+    public Validity getValidity(Date moment) {
+        Date end = getEndDate();
+        // One second after 23:59:59 the next day begins, so the whole last second still counts.
+        if (end != null && moment.getTime() >= end.getTime() + SECOND_IN_MILLIS) {
+            return Validity.EXPIRED;
+        }
+        Date start = getStartDate();
+        if (start != null && moment.before(start)) {
+            return Validity.UPCOMING;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Counts the calendar days from the day of the given moment to the end day: 0 on the last day,
+     * negative once it is over. Returns null when there is no usable end date.
+     */
+    public Integer getDaysLeft(Date moment) {
+        Calendar endDay = parseDay(endDate);
+        if (endDay == null) {
+            return null;
+        }
+        Calendar momentDay = Calendar.getInstance(endDay.getTimeZone());
+        momentDay.setTime(moment);
+        long millis = endDay.getTimeInMillis() - atTime(momentDay, 0, 0, 0).getTime();
+        // Days around a clock change last 23 or 25 hours, so the quotient is rounded, not cut.
+        return (int) Math.round(millis / (double) DAY_IN_MILLIS);
     }
 
     public String getTitle() {
@@ -181,6 +223,38 @@
 
     public void setAcceptedStatus(Boolean acceptedStatus) {
         this.acceptedStatus = acceptedStatus;
+    }
+
+    /**
+     * Parses yyyy-MM-dd text to the start of that day. The formatter and the returned calendar use
+     * the same time zone. Returns null on missing or unparsable text.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        Calendar day = Calendar.getInstance(zone);
+        try {
+            synchronized (format) {
+                format.setTimeZone(zone);
+                day.setTime(format.parse(text));
+            }
+        } catch (ParseException ignored) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Moves the calendar to the given time within its current day and returns the result.
+     */
+    private static Date atTime(Calendar day, int hour, int minute, int second) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
     }
 
     @Override
